The EC2 instance loader always returns instances in every state. Someone importing hosts from an account where machines come and go also gets stopped and terminated ones, which cannot be connected to, and a caller has no way to ask for less. Let callers pass an optional "instance_states" loader argument: state names separated by spaces, in the same form as "regions", for example "running stopped". Only instances in one of those states should then be loaded, in every region queried. When the argument is absent or holds no names, the result must stay as it is today.

The loader takes three strings from its arguments, access_key, secret_key and regions, and none of them says anything about which instances are wanted. In loadInBackground the request is a bare new DescribeInstancesRequest(), so the service is asked for everything. EC2 reports an instance whatever its state, and a terminated one stays in the answers for a while after it is gone. The list therefore mixes usable machines with ones that nobody can reach.

That matters because the list feeds an import. AwsImportFragment constructs the loader with getActivity() and its args bundle, and probably turns the resulting instances into host entries. A terminated instance is a useless entry there, and a stopped one is useful only to someone who plans to start it again. Which states are worth having is the caller's decision, so I want an argument for it rather than a fixed rule in the loader. Silently dropping terminated instances for everyone would change what the existing caller receives, and nobody has asked for that.

The loader can narrow the list in two ways: check each Instance after the answer arrives, or put the condition into the request. I prefer the request. EC2 has a filter called instance-state-name for exactly this purpose, it takes several values and matches any of them, and the unwanted instances never travel to the device. The request is also created once, before the regions string is split, so a filter placed on it holds for every region that uses that request, and the gathering of reservations needs no new condition.

For the form of the argument I follow regions, which is a single string split on a space. A string array in the bundle would work too, but then two list-like arguments of the same loader would be written in different ways. I read instance_states with getString in the constructor, next to the others. A bundle without that key gives null, which I take to mean no restriction, so the arguments that AwsImportFragment passes today keep their meaning without any change on its side.

Splitting on a single space has one trap. The string "running  stopped" with two spaces splits into "running", an empty piece and "stopped", and an empty string splits into one empty piece. An empty filter value is not a state, so I skip empty pieces and attach the filter only if at least one name is left. Without that last check, an argument of "" or " " would send a filter with no usable value, when it should simply mean every state.

Take regions as "us-east-1" and an account there with one running, one stopped and one terminated instance. At present the list holds all three, and an instance_states entry in the bundle is ignored. With the new lines, "running" gives the one running instance, "running stopped" gives two, and a missing or blank argument still gives three. In the "running stopped" case the request carries a single filter with the two values, not two filters, because separate filters must all match and no instance is in both states at once.

I do not check the names against a list of known states. EC2 owns that vocabulary, and a copy here could fall behind it. A misspelt state such as "runing" therefore goes out as written, and the service probably either matches nothing or rejects the request; which of the two happens still has to be checked. The request is built inside the existing try block, at the point where the bare one is created now, so the overall flow of the method does not move.

Assembling the request deserves a small private method, since the splitting and the two emptiness checks would otherwise clutter the start of the region handling. The opening comment of the file should also mention the optional argument, because it describes gathering the instances from every reservation. A test should pin down the request itself: no filters for a null, empty or blank argument, one instance-state-name filter with the values in the given order for "running stopped", and the same two values when the names are separated by a doubled space.

@@ -2,7 +2,8 @@
  * Loads EC2 instances in the background for every region named in the loader arguments, using one
  * client built from the access and secret keys. For each region the client is pointed at that
  * region and given its endpoint settings before a describe call. The instances from every
- * reservation in every region are gathered into one list.
+ * reservation in every region are gathered into one list. An optional "instance_states" argument
+ * limits the list to instances in the named states; without it every state is included.
  */
 package ec2;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.ec2.AmazonEC2Client;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.Reservation;
 import com.server.auditor.ssh.client.iaas.aws.AwsEndpointSetting;
@@ -28,12 +30,40 @@
     private String accessKey;
     private String secretKey;
     private String regions;
+    // Space-separated state names, for example "running stopped". Null or blank means every state.
+    private String instanceStates;
 
     public Ec2InstancesLoader(Context context, Bundle args) {
         super(context);
         accessKey = args.getString("access_key");
         secretKey = args.getString("secret_key");
         regions = args.getString("regions");
+        instanceStates = args.getString("instance_states");
+    }
+
+    /*
+     * Builds the request that is used for every region. If no state is named it carries no filter,
+     * and the service then reports instances in any state, including terminated ones.
+     */
+    private DescribeInstancesRequest buildRequest() {
+        DescribeInstancesRequest request = new DescribeInstancesRequest();
+        List<String> states = new ArrayList<>();
+        if (instanceStates != null) {
+            for (String state : instanceStates.split(" ")) {
+                // Blank text or a doubled space yields an empty piece, which names no state
+                if (!state.isEmpty()) {
+                    states.add(state);
+                }
+            }
+        }
+        if (!states.isEmpty()) {
+            // The values of one filter are alternatives, so "running stopped" accepts an instance
+            // that is in either state.
+            request.withFilters(new Filter()
+                    .withName("instance-state-name")
+                    .withValues(states));
+        }
+        return request;
     }
 
     @Override
@@ -45,7 +75,7 @@
         AmazonEC2Client ec2Client = new AmazonEC2Client(credentials, AwsEndpointSetting.clientConfiguration());
         DescribeInstancesRequest request;
         try {
-            request = new DescribeInstancesRequest();
+            request = buildRequest();
             // Regions are passed as a space-separated list
             String[] ecWithRegion = regions.split(" ");
             // For example, "us-east-1 eu-west-1" queries both regions in that order and appends
